The XML authentication managed connection relays login, commit, abort and logout to its inner login module, but nothing records the outcome. Code that holds the managed connection cannot ask whether it currently carries a committed login. It should be able to: true after a successful commit, false again after logout, abort or a fresh initialize. This lets a reused connection be checked before it is handed out.

Right now login, commit, abort and logout each forward straight to the private loginModule and return its boolean. The result goes back to the caller and is then gone. The managed connection itself keeps no state about where its inner module sits in the JAAS lifecycle. Each managed connection owns its own XMLAuthNLoginModule, per the constructor comment, and these objects are made by the factory and probably pooled by the connector layer. So the same instance can go through several initialize/login/commit/logout rounds. Anything holding the instance has no way to tell whether the last round ended committed or was torn down. It would have to keep that bookkeeping outside, next to every call site.

The natural place for this is the class that already sits between the callers and the inner module. I will add a volatile boolean field, m_committed, and a read-only accessor, isLoginCommitted. The field is volatile because a pooled connection can be checked from a different thread than the one that ran the login. I am not reaching into XMLAuthNLoginModule for its internal state. The field is typed as a plain LoginModule, and the JAAS interface exposes no such query. Tracking it in the wrapper keeps the inner module untouched and works whatever it does internally.

The rules follow the JAAS contract. commit stores exactly what the inner commit returned, so a module that asks to be ignored by returning false leaves the flag false. abort and logout clear the flag once the inner call returns. initialize also clears it, just before the inner module is initialized, because a new initialize starts a new login attempt even if the previous round never called logout. login does not touch the flag, since authentication without commit is not a committed login. If an inner call throws a LoginException, the flag keeps its previous value. After a failed logout, the inner module's state is uncertain, and reporting "still committed" is the safer reading. The header comment says these methods "only relay" the inner results, so it needs rewording to mention the remembered commit outcome.

A concrete walk-through: initialize then login then commit, with commit returning true. Today the caller sees true once and has nothing afterwards. With the new field, isLoginCommitted returns true until logout is called, and false afterwards. If commit returns false, isLoginCommitted is false both before and after. If a committed connection is initialized again without logout, the flag drops back to false at that initialize rather than carrying over from the old round.

Tests should drive a managed connection through these sequences: commit true, then logout; commit true, then abort; commit false; and re-initialize after a commit. After each step they should assert the accessor's value. One more case should cover a throwing logout and check that the flag is left set. The return values of login, commit, abort and logout must stay exactly what the inner module returns.

@@ -2,7 +2,8 @@
  * Acts as the XML provider's managed connection and also as a JAAS login module, forwarding each
  * LoginModule call to an XMLAuthNLoginModule it owns. initialize is where the shared
  * XMLConfiguration is put into the options under CONFIG_NAME before the inner module sees them;
- * login, commit, abort and logout only relay the inner module's results.
+ * login, commit, abort and logout relay the inner module's results unchanged; the outcome of commit
+ * is remembered until logout, abort or the next initialize, and can be read with isLoginCommitted.
  */
 package com.tibco.trinity.runtime.core.provider.authn.xml;
 
@@ -25,6 +26,12 @@
     private final LoginModule                  loginModule;
 
     private final XMLConfiguration             m_config;
+
+    /**
+     * True once the inner module has committed a login, until it is logged out, aborted or
+     * initialized again.
+     */
+    private volatile boolean                   m_committed;
 
     public ConnectorManagedConnectionImpl( XMLConfiguration config,
             Map<String, ?> options )
@@ -58,6 +65,7 @@
     public boolean logout() throws LoginException
     {
         boolean logout = loginModule.logout();
+        m_committed = false;
         return logout;
     }
 
@@ -65,6 +73,7 @@
     public boolean abort() throws LoginException
     {
         boolean abort = loginModule.abort();
+        m_committed = false;
         return abort;
     }
 
@@ -72,6 +81,7 @@
     public boolean commit() throws LoginException
     {
         boolean commit = loginModule.commit();
+        m_committed = commit;
         return commit;
     }
 
@@ -84,6 +94,19 @@
         // initializeLoginModuleOptions, alongside the options the caller passed.
         map.put( XMLConfiguration.CONFIG_NAME, m_config );
 
+        // A new initialize starts a new login attempt, so any earlier committed state is dropped.
+        m_committed = false;
         loginModule.initialize( subject, callbackHandler, sharedState, map );
     }
+
+    /**
+     * Reports whether the inner XML login module currently holds a committed login, that is
+     * whether commit returned true and neither logout, abort nor initialize has been called since.
+     *
+     * @return true while a committed login is in place
+     */
+    public boolean isLoginCommitted()
+    {
+        return m_committed;
+    }
 }
